Calling tuneTo several times in quick succession does not add the steps together. Each call reads the thumb's value partway through the previous animation and starts a new animator. Meanwhile the old animator keeps writing to the same thumb. The thumb jitters between the two, and the final value is less than the sum of the offsets. tuneTo also lets the min thumb run past the max thumb, and the max thumb past the min. A running tune animation also keeps moving the thumb after the user has put a finger on the bar.

Wanted behaviour:
- Quick successive tunes add up.
- A tuned thumb stops at the other thumb.
- A new touch or detaching the view stops any tune in progress.

Today tuneTo reads the selected thumb, takes its current value with intValue, and builds a new linear ValueAnimator from that value to the value plus offset over 300 ms. Every frame pushes the result through setMinProgress or setMaxProgress. It keeps no reference to the animator it starts, so nothing can stop it or learn where it is heading. The tune control that owns this bar calls tuneTo with its current progress step, presumably once per press of a tune button. Quick repeated calls are therefore the normal case, not an odd one.

Take a min thumb at 10 and a max at 100, with tuneTo(5) called twice about 100 ms apart. The first animator runs from 10 to 15. At 100 ms its linear fraction is about a third, and the int evaluator truncates 10 + 5/3 to 11. The second call reads 11 and starts a second animator from 11 to 16. Both then write to the same thumb every frame until the first one ends at 15. After that the second alone carries it to 16. The user asked for ten steps and gets six, and the thumb flickers between the two animators' values for 200 ms. Three or four taps make this worse, because every extra call loses whatever its predecessor had not yet covered.

The second gap is stated in the code's own comment: no limit is applied. With the min at 10, the max at 12 and tuneTo(5), the min animates to 15, past the max thumb. Whether the base class rejects or reorders such a value is something I would still have to check. Either way, this method should not be asking for it. The mirror case is a negative offset on the max thumb, which can carry it below the min.

The third gap is touch. touchDown hands the touch to the base class and then selects and grows the pressed thumb. A tune animator that is still running keeps calling setMinProgress or setMaxProgress for the rest of its 300 ms, and it fights the finger that is now dragging that same thumb.

My plan is to keep one reference to the tune animator, together with the thumb it drives and the value it is heading for. A small private helper cancels that animator if there is one and clears the reference. tuneTo uses the helper, touchDown calls it before anything else, and an override of onDetachedFromWindow calls it before passing on to super. The last one keeps an animator from calling setters on a view that has left the window.

With that bookkeeping, tuneTo works out a base for the new offset. If an earlier animator is still started and drives the same thumb, the base is that animator's target. Otherwise the base is the thumb's current value, truncated with intValue as before. The call then cancels the earlier animator and adds the offset to the base. The new animator does not start from the base. It starts from the value the thumb shows right now, so the motion continues from where the thumb is instead of jumping. In the two-call example, the second call finds the first animator started with target 15. It cancels it and animates from 11 to 20, so the thumb ends at 20 with one animator writing to it.

I check isStarted rather than isRunning. isStarted is true from the moment start is called until the animation ends or is cancelled. isRunning may still be false right after start, depending on the platform version and any start delay. Once an animation finishes on its own, isStarted is false, so the next call correctly bases itself on the thumb's real value. I also compare the stored thumb with the selected one before accumulating. In this class the selection only changes inside touchDown, and touchDown now cancels first. The base class probably has its own ways to change the selected thumb, though, and a target meant for the max thumb must never become the base for the min.

I considered two simpler options. One is to ignore a call while an animation is running, but that drops presses outright, which is worse than today. The other is to drop the animation and set the value directly, but that throws away the step-by-step motion that the current comment describes deliberately. Accumulating into a single animator keeps both the motion and every step.

The clamp is applied to the target before the animator is built. The min thumb goes no higher than the selected max value, and the max thumb goes no lower than the selected min value. Both are read with the same intValue conversion the method already uses for the current value. I do not clamp inside the update listener. That would leave the stored target pointing past the limit, and a following call would accumulate from a value the thumb can never reach. The other thumb cannot move during a tune unless it is touched, and a touch cancels the tune, so reading its value once per call is enough. The outer ends of the bar stay with the base class, as they do today. This method has no bar bounds of its own to compare against.

After clamping, if the target equals the current value, the call returns without starting an animator. Three cases lead there. One is an offset of zero with nothing running. Another is a min thumb already sitting on the max with a positive offset. The third is a cancelled animator whose target the thumb had already reached. Today the first of these starts a 300 ms animator that rewrites the same value on every frame. In the clamped example, a min at 10 and max at 12 with tuneTo(5) now gets target 12. It animates 10 to 12 and stops there instead of reaching 15.

The two near-identical branches of tuneTo become one. A final flag records whether the min thumb is being tuned, and the single listener calls setMinProgress or setMaxProgress according to it. The flag has to be final because the anonymous listener captures it. The duration, the linear interpolator and the integer stepping stay exactly as they are, and so does the early exit when no thumb is selected. I keep the existing comments about stepping and intValue, adjusted to the merged form. I also extend the header comment's sentence on tuneTo so it describes the accumulation, the stop at the other thumb, and the cancellation on touch.

In touchDown the cancel goes before the call to the base class. The thumb then stays at the value the tune had reached when the finger lands, and the base class sees a thumb that nothing else is moving. Nothing else in touchDown changes. The previous selection is still reset, the pressed thumb is still selected and grown, and the listener is still told. touchUp needs nothing, because a tune cannot have started between down and up unless something calls tuneTo mid-drag. In that case the user asked for it.

Callers keep the same signature, and a single call on an idle thumb still animates over 300 ms from the truncated current value to that value plus the offset. The visible differences are the ones the task asks for. Quick calls add up, a tuned thumb stops at the other thumb, a zero-length tune does nothing, and a touch or detach halts a running tune.

A test should pin down five cases. Two tuneTo(5) calls on a min at 10, with the first still started, end at 20 rather than 16. tuneTo(5) with min 10 and max 12 ends at 12. tuneTo(-5) on a max of 12 with min 10 ends at 10. A touchDown during a tune leaves the value where it was and lets no further update land. A tune on the max thumb right after one on the min bases itself on the max thumb's own value, not on the min's target.

@@ -4,7 +4,8 @@
  * isPressedLeftThumb and isPressedRightThumb flags that the four draw overrides read to pick the
  * enlarged or normal shape. The size changes run through ValueAnimators that write interpolated
  * bounds into thumbPressedRect and call invalidate() on each frame. tuneTo separately animates the
- * value of whichever thumb the last touch selected.
+ * value of whichever thumb the last touch selected, adds up quick successive calls, stops the thumb
+ * at the other one, and gives way as soon as a new touch lands.
  */
 package com.oblavex.app.common.widget.rangebar;
 
@@ -40,6 +41,14 @@
     private Thumb mPrevSelectedThumb;
     private boolean animate;
     private OnThumbSelectListener mOnThumbSelectListener;
+    /**
+     * Animator started by the latest tuneTo call, the thumb it drives and the value it is heading
+     * for. A new call for the same thumb cancels it and continues from that target, so offsets
+     * from quick successive calls add up instead of fighting over the thumb.
+     */
+    private ValueAnimator mTuneAnimator;
+    private Thumb mTuneThumb;
+    private int mTuneTarget;
     /**
      * Duration in milliseconds of the shrink animation; the grow animation uses 100 ms less.
      */
@@ -300,7 +309,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A tune still running would otherwise keep pushing values into a view that has left the
+        // window.
+        cancelTune();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void touchDown(float x, float y) {
+        // A touch takes the thumb over from tuneTo, so a tune animation still running stops where
+        // it is instead of dragging the thumb away from the finger.
+        cancelTune();
         // The base class handles the touch first, so getPressedThumb reflects this touch when it
         // is read below.
         super.touchDown(x, y);
@@ -360,43 +380,69 @@
         public float height;
     }
 
+    /**
+     * Stops the animation started by tuneTo, if there is one, leaving the thumb at the value it
+     * has reached.
+     */
+    private void cancelTune() {
+        if (mTuneAnimator != null) {
+            mTuneAnimator.cancel();
+            mTuneAnimator = null;
+        }
+    }
+
     public void tuneTo(int offset) {
         // Acts only when a thumb has been selected; with none selected the call does nothing.
-        Thumb currentThumb = getCurrentSelectedThumb();
-        if (currentThumb != null) {
-            if (currentThumb.equals(Thumb.MIN)) {
-                final int currentValue = getSelectedMinValue().intValue();
-                // Steps through every integer from the current value to the current value plus
-                // offset over 300 ms at a constant rate, so a min of 10 with an offset of 5 passes
-                // through 11, 12, 13, 14 and ends at 15. No limit is applied here, and intValue
-                // drops any fraction of the current value.
-                final ValueAnimator animator = ValueAnimator.ofInt(currentValue, currentValue + offset);
-                animator.setDuration(300);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int newVal = (int) animation.getAnimatedValue();
-                        // Each frame pushes the new value through setMinProgress, so the thumb
-                        // moves step by step rather than jumping straight to the end value.
-                        setMinProgress(newVal);
-                    }
-                });
-                animator.start();
-            } else {
-                final int currentValue = getSelectedMaxValue().intValue();
-                final ValueAnimator animator = ValueAnimator.ofInt(currentValue, currentValue + offset);
-                animator.setDuration(300);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int newVal = (int) animation.getAnimatedValue();
-                        setMaxProgress(newVal);
-                    }
-                });
-                animator.start();
+        final Thumb currentThumb = getCurrentSelectedThumb();
+        if (currentThumb == null) {
+            return;
+        }
+        final boolean tuneMin = currentThumb.equals(Thumb.MIN);
+        // intValue drops any fraction of the current value.
+        final int currentValue = tuneMin
+                ? getSelectedMinValue().intValue()
+                : getSelectedMaxValue().intValue();
+        // While an earlier call for the same thumb is still running, the offset is added to the
+        // value that call was heading for, so quick successive calls add up instead of each one
+        // starting from wherever the thumb happens to be.
+        int base = currentValue;
+        if (mTuneAnimator != null && mTuneAnimator.isStarted() && currentThumb.equals(mTuneThumb)) {
+            base = mTuneTarget;
+        }
+        cancelTune();
+        int target = base + offset;
+        // The tuned thumb stops at the other thumb instead of passing it: the min thumb goes no
+        // higher than the selected max value and the max thumb no lower than the selected min.
+        if (tuneMin) {
+            target = Math.min(target, getSelectedMaxValue().intValue());
+        } else {
+            target = Math.max(target, getSelectedMinValue().intValue());
+        }
+        if (target == currentValue) {
+            return;
+        }
+        // Steps through every integer from the current value to the target over 300 ms at a
+        // constant rate, so a min of 10 with an offset of 5 passes through 11, 12, 13, 14 and
+        // ends at 15.
+        final ValueAnimator animator = ValueAnimator.ofInt(currentValue, target);
+        animator.setDuration(300);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int newVal = (int) animation.getAnimatedValue();
+                // Each frame pushes the new value through setMinProgress or setMaxProgress, so
+                // the thumb moves step by step rather than jumping straight to the end value.
+                if (tuneMin) {
+                    setMinProgress(newVal);
+                } else {
+                    setMaxProgress(newVal);
+                }
             }
-        }
+        });
+        mTuneAnimator = animator;
+        mTuneThumb = currentThumb;
+        mTuneTarget = target;
+        animator.start();
     }
 }
